Building a course-review publish request takes more ceremony than it should. To set the review text, a caller first has to create the separate text holder and attach it, or the request stays without text, and calling through the missing holder crashes. Attachments can only be supplied as a complete list. Attachment size and length have to be turned into strings by hand. Nothing on the request says whether it actually has any text or files. The request should build its own parts on demand and answer those two questions, without changing the JSON it sends.

The request class is a plain holder. It keeps aemid, did, platformId and redirectId as strings, the review text inside a separate DanamicDetailsTxtVOBean, and the attachments as a list of DanamicDetailsFileVOArrBean. Every accessor just stores or returns a reference. The class comment says exactly that, and the field comments warn about the consequences: getDanamicDetailsTxtVO returns null until a holder is set, and the list is kept by reference.

That warning describes the awkward part of this class. Setting the text takes three steps: create a DanamicDetailsTxtVOBean, set its txt, and hand it to setDanamicDetailsTxtVO. The review publish screen does exactly this. A caller who skips the first step and writes getDanamicDetailsTxtVO().setTxt("Great course") on a fresh request gets a NullPointerException, because the holder is still null. The same goes for attachments. The only way in is a whole list, so every caller has to keep and own a list, as the publish screen does with its fileList field, even when it only wants to add one file at a time.

The file bean has a quieter version of the same problem. Its comment says size and plength are strings and that callers must turn numbers into text themselves. Any screen that gets a byte count or a length as a number has to remember to call String.valueOf before storing it. If the conversion lives in one place next to the field, it stays consistent.

Finally, the request cannot say whether it is worth sending. Deciding whether a review has content means walking through the holder, its txt and the list, with null checks at each step. That logic belongs to the request, since the request is the thing being judged.

My plan is to add four methods to the request and two setters to the file bean. setText(String) creates the holder if none exists and otherwise reuses the existing one. hasText() reports whether the text holds anything other than white space. addFile(DanamicDetailsFileVOArrBean) creates an ArrayList on first use and then appends. hasFiles() reports whether at least one file is present. On the file bean, setSize(long) and setPlength(long) store String.valueOf of the number. The only import needed is java.util.ArrayList.

I am careful about the wire format. The request is sent as a Retrofit @Body, so the converter, probably Gson, reads its fields. I add no fields, so the JSON keeps its current keys and values. I also avoid getter-style names for the new queries. hasText and hasFiles do not follow the get or is pattern, so a converter that builds properties from getters would not pick them up either. setText is a write-only method and gives a serializer nothing new to emit. This is why I do not add a getText(): it would add little beyond getDanamicDetailsTxtVO().getTxt(), and it is the kind of name that could leak a "text" key into the body.

An alternative would be to create the holder and the list eagerly in field initializers. That would make getDanamicDetailsTxtVO never return null, but it would change what a fresh request serializes. An untouched request would suddenly send an empty text object and an empty array where it sends nothing today, and the server may treat those differently. Creating them lazily, only when setText or addFile is called, leaves an untouched request byte for byte as it is.

Reusing an existing holder in setText is a deliberate choice. If a caller has already set a DanamicDetailsTxtVOBean and keeps its own reference, as the publish screen does with its txt variable, then setText writes into that same object. The caller's reference and the request stay in agreement. Replacing the holder would quietly separate them. The same reasoning applies to addFile. When the list came in through setDanamicDetailsFileVOArr, the file goes into that list, which is the caller's own. That matches the existing comment that the list is shared by reference. I extend that comment and the new method's doc to say so, and to say that the list must accept additions: an unmodifiable list passed in will make addFile throw.

Now the edge cases. setText(null) on a fresh request still creates a holder with a null txt. That matches what the three-step sequence produces today when the txt is null, and hasText reports false for it. hasText trims before checking for emptiness, so "   " counts as no text, while the stored value keeps its spaces. Nothing is rewritten. addFile(null) appends a null element, just as a caller-built list containing null would. I leave that alone so both routes behave alike. setSize(-1L) stores "-1". I add no range check because the String setter accepts any text and the server decides validity.

The overloads have to leave existing calls alone. A call such as file.setSize("2048") still binds to the String version. Even setSize(null) cannot match the long overload, because null does not convert to a primitive, so it keeps resolving to the String setter. Every caller that builds the request today, through the constructor, setDanamicDetailsTxtVO, setDanamicDetailsFileVOArr, setPlatformId, setRedirectId and the file setters, compiles and behaves exactly as before. None of the old methods changes.

Here are two examples. On a fresh request today, getDanamicDetailsTxtVO() returns null and getDanamicDetailsFileVOArr() returns null; there is no single call that sets text. With the new methods, setText("Great course") followed by addFile(file) leaves getDanamicDetailsTxtVO().getTxt() returning "Great course", the list holding one element, and hasText() and hasFiles() both returning true. In the second example, a file bean given setSize(2048L) and setPlength(95L) returns "2048" and "95" from getSize and getPlength, the same strings the caller would have stored by hand.

Several comments now need correcting. The class comment says no method derives anything and that every field stays null until set. That is no longer true, since setText and addFile create the holder and the list, and hasText and hasFiles derive answers. I rewrite it to say that the plain accessors still only store and return references, and to describe the new methods. The comment also calls the shape the same as PublishDynamicRequest. With the new methods only the fields match, so I narrow it to the fields. The text field's comment now mentions setText as the second way to get a holder. The file bean's comment stops requiring callers to convert numbers.

A unit test should check the following. A fresh request serializes as before. setText creates the holder and a second setText reuses the same instance. setText writes into a holder set earlier. addFile appends to a caller-supplied list and creates a list when none is set. hasText is false for no holder, a null txt and a blank txt, and true for "a". hasFiles is false for a null or empty list. setSize and setPlength with long values store the decimal text, including a negative number.

@@ -1,22 +1,26 @@
 /*
  * Holds the values of one course-review publish request as mutable properties on a subclass of
  * BaseRequest, with one nested holder for the text part and one for each attached file. Callers
- * fill the object through the setters and read it back through the getters. No method validates,
- * copies or derives anything, so every field stays null until set and each getter returns exactly
- * the reference last stored. It has the same shape as PublishDynamicRequest, except that it
- * carries redirectId and has no vote part.
+ * fill the object through the setters and read it back through the getters. The plain setters and
+ * getters neither validate nor copy, so each getter returns exactly the reference last stored.
+ * Every field stays null until it is set, except that setText and addFile create the text holder
+ * and the file list on first use. hasText and hasFiles report whether the request carries any text
+ * or attachments. It has the same fields as PublishDynamicRequest, except that it carries
+ * redirectId and has no vote part.
  */
 package com.calvalia.tuitui.entity.request;
 
 import com.calvalia.tuitui.entity.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishCourseReviewRequest extends BaseRequest {
     private String aemid;
     /**
      * The text is a holder object, not a plain String. getDanamicDetailsTxtVO returns null until a
-     * DanamicDetailsTxtVOBean is set, so callers must create one before setting its txt.
+     * DanamicDetailsTxtVOBean is set, so callers must either create one before setting its txt or
+     * use setText, which creates the holder when none is present.
      */
     private DanamicDetailsTxtVOBean danamicDetailsTxtVO;
     private String did;
@@ -24,7 +28,8 @@
     private String redirectId;
     /**
      * The list is stored and returned by reference, so changes the caller makes to it after
-     * setDanamicDetailsFileVOArr show through this request.
+     * setDanamicDetailsFileVOArr show through this request, and files added through addFile show
+     * up in the caller's list.
      */
     private List<DanamicDetailsFileVOArrBean> danamicDetailsFileVOArr;
 
@@ -77,6 +82,50 @@
     }
 
     /**
+     * Stores the review text. When no holder has been set, a new DanamicDetailsTxtVOBean is created
+     * and kept; otherwise the existing holder is reused, so a holder the caller passed to
+     * setDanamicDetailsTxtVO receives the text as well.
+     */
+    public void setText(String txt) {
+        if (danamicDetailsTxtVO == null) {
+            danamicDetailsTxtVO = new DanamicDetailsTxtVOBean();
+        }
+        danamicDetailsTxtVO.setTxt(txt);
+    }
+
+    /**
+     * Tells whether the review carries text that is not only white space. A missing holder, a null
+     * txt and a blank txt all count as no text. The stored text is left as it is.
+     */
+    public boolean hasText() {
+        if (danamicDetailsTxtVO == null) {
+            return false;
+        }
+        String txt = danamicDetailsTxtVO.getTxt();
+        return txt != null && !txt.trim().isEmpty();
+    }
+
+    /**
+     * Appends one attached file. When no list has been set, a new ArrayList is created and kept;
+     * otherwise the file goes into the list already stored, which is the caller's own list if it
+     * came through setDanamicDetailsFileVOArr, so that list must accept additions.
+     */
+    public void addFile(DanamicDetailsFileVOArrBean file) {
+        if (danamicDetailsFileVOArr == null) {
+            danamicDetailsFileVOArr = new ArrayList<>();
+        }
+        danamicDetailsFileVOArr.add(file);
+    }
+
+    /**
+     * Tells whether at least one attached file is present. A list that was never set counts the
+     * same as an empty one.
+     */
+    public boolean hasFiles() {
+        return danamicDetailsFileVOArr != null && !danamicDetailsFileVOArr.isEmpty();
+    }
+
+    /**
      * This type is separate from PublishDynamicRequest.DanamicDetailsTxtVOBean even though both
      * hold a single txt field, so an instance of one cannot be passed where the other is expected.
      */
@@ -93,8 +142,9 @@
     }
 
     /**
-     * Describes one attached file. Every field is a String, including size and plength, so numeric
-     * values must be turned into text by the caller before they are set.
+     * Describes one attached file. Every field is a String, including size and plength, and goes out
+     * as text. Besides the String setters, size and plength accept a long, which is stored as its
+     * decimal text, so callers holding a number need not convert it themselves.
      */
     public static class DanamicDetailsFileVOArrBean {
         private String fileCosid;
@@ -106,6 +156,22 @@
         private String thumbnailCosidUrl;
         private String type;
 
+        /**
+         * Stores the size as its decimal text, so 2048 is kept as "2048". The number is not checked,
+         * so a negative value is stored with its sign.
+         */
+        public void setSize(long size) {
+            this.size = String.valueOf(size);
+        }
+
+        /**
+         * Stores plength as its decimal text, in whatever unit the caller already uses for the
+         * String form.
+         */
+        public void setPlength(long plength) {
+            this.plength = String.valueOf(plength);
+        }
+
         public String getFileCosid() {
             return fileCosid;
         }
